Setting totalUsage or lastModified by name only works when the value already has the exact field type. An Integer, a numeric string or an epoch-millisecond number fails with ClassCastException, even though the meaning is clear. Such values should be converted. A usage value with a fractional part, which cannot be stored without losing data, should be rejected with a clear error instead.

Today setProperty hands each value straight to a cast. For "totalUsage" that is (Long)value, and for "lastModified" it is (java.util.Date)value. The method comment says so openly: an Integer for "totalUsage" throws ClassCastException because Integer is not a Long. Values set by name probably come from a generic deserialization path, not from typed code. There a small count may well arrive as an Integer or as its decimal text, and a timestamp may arrive as a long count of milliseconds. Every one of those breaks today, although the intended value is plain.

I want setProperty to convert values where the conversion is exact and unambiguous. The rest stays as it is. For "totalUsage", a Long or null passes through unchanged. Any other Number is converted with longValue, and the result is accepted only if doubleValue equals it. That lets Integer, Short, Byte and whole-valued Double through. It rejects 2.5, NaN, and a BigInteger beyond the long range, whose longValue wraps. Those inputs get an IllegalArgumentException that names the property and the value. A String is trimmed and parsed with Long.valueOf, so bad text raises NumberFormatException. For "lastModified", a Number is read as milliseconds since the epoch. A Date, including a java.sql.Timestamp, still passes the cast as before. Every other type still reaches the original cast, so unrelated input keeps failing with ClassCastException, as it does now.

I could have silently truncated fractional numbers with longValue, which is what the cast-free code suggests at first sight. But a usage of 2.5 quietly becoming 2 hides a data problem, so I refuse it. Truncating the millisecond value for dates does not matter in the same way, because fractions of a millisecond carry nothing a Date can hold, so longValue is fine there. The helpers are private static methods next to setProperty, so the typed setters, getProperty, getPropertyInfo and the NAMES order stay as they are. Both the class comment and the setProperty comment describe pure casting, so I rewrite both to describe the conversions.

Some examples. setProperty("totalUsage", Integer.valueOf(3)) throws ClassCastException now and will store Long 3. setProperty("totalUsage", " 42 ") throws now and will store Long 42. setProperty("totalUsage", Double.valueOf(2.5)) throws ClassCastException now and will throw IllegalArgumentException with the message "totalUsage is not a whole number within the range of long: 2.5". setProperty("lastModified", Long.valueOf(0)) throws now and will store new Date(0). Passing null to either property still clears the field.

Tests should pin each of these cases. They should also show that a Long and a Timestamp still come back as the same instances through getProperty, and that an unrelated type such as a Boolean for "totalUsage" still throws ClassCastException. The existing test that reads getTotalUsage as Long.valueOf(3) is unaffected, since Long input passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Repository holds a name, a total usage as a Long and a last-modified Date, beside the inherited
- * link list. Values arrive through typed setters or by name through setProperty, which casts each
- * value to the field type. getProperty reads the same fields back, and getPropertyInfo reports
+ * link list. Values arrive through typed setters or by name through setProperty, which converts
+ * whole numbers and decimal text for totalUsage and epoch milliseconds for lastModified, and casts
+ * every other value to the field type. getProperty reads the same fields back, and getPropertyInfo reports
  * their types with flags 8. Names not handled here go to Linkable.
  */
 package com.bridato.lcc.dv.model;
@@ -46,19 +47,47 @@
 		   this.lastModified = lastModified;
 	   }
 
+       private static Long toLong(String pName, Object value) {
+           if (value == null || value instanceof Long) {
+               return (Long)value;
+           }
+           if (value instanceof Number) {
+               Number number = (Number)value;
+               long converted = number.longValue();
+               if (number.doubleValue() != converted) {
+                   throw new IllegalArgumentException(pName + " is not a whole number within the range of long: " + value);
+               }
+               return Long.valueOf(converted);
+           }
+           if (value instanceof java.lang.String) {
+               return Long.valueOf(((java.lang.String)value).trim());
+           }
+           return (Long)value;
+       }
+
+       private static java.util.Date toDate(Object value) {
+           if (value instanceof Number) {
+               return new java.util.Date(((Number)value).longValue());
+           }
+           return (java.util.Date)value;
+       }
+
        /**
-        * The casts are exact: an Integer passed for "totalUsage" throws ClassCastException because
-        * Integer is not a Long. A java.sql.Timestamp passes the Date cast, since it is a subclass.
+        * "totalUsage" accepts any Number with a whole value in the long range, or decimal text, and
+        * converts it to Long; a fractional or out-of-range number throws IllegalArgumentException and
+        * bad text throws NumberFormatException. "lastModified" accepts a Date, including a
+        * java.sql.Timestamp, or a Number taken as milliseconds since the epoch. Other types are cast
+        * and still throw ClassCastException when they do not match.
         */
        public void setProperty(String pName, Object value) {
            if ("name".equals(pName)) {
                setName((java.lang.String)value); 
            }
            else if ("totalUsage".equals(pName)) {
-               setTotalUsage((Long)value); 
+               setTotalUsage(toLong(pName, value)); 
            }
            else if ("lastModified".equals(pName)) {
-               setLastModified((java.util.Date)value); 
+               setLastModified(toDate(value)); 
            }
            else {
                super.setProperty(pName, value);
